The vaccination tests only ever exercise a schedule with a single batch, although nothing ties a schedule to one batch. A tick that leaked from one batch to another, or a removal that freed every batch of the schedule, would therefore pass unnoticed, and a farm would miss a vaccination.

Please cover two batches that share one schedule. Ticking, unticking and removing the schedule for one batch must leave the other as it was. The reminder must still fire for a batch that needs a vaccination when another batch has already had it.

The tests treat a vaccination check as something that belongs to a batch, because `addToComplete` takes a batch id together with a vaccination. The reminder test, however, saves only one batch, "House R", and ticks only Marek for it. With a single batch, a check that is stored or read without regard to its batch looks exactly like a correct one. The header tells the same story for the screen walk, which attaches a schedule to a batch, ticks and unticks, and removes the schedule again.

The reminder test shows the gap with concrete values. Newcastle and Marek are both given at age 2, Gumboro at age 5, and House R has Marek ticked. Suppose the reminder collected the checks of all batches. Under the present lines it would find only Marek, it would still name Newcastle for House R, and both the count of 1 and the text "House R Newcastle" would hold. The test cannot tell the right lookup from the wrong one.

I add a second batch, "House S", on the same schedule and at the same age, and tick both Newcastle and Marek for it. A correct reminder has nothing to say about House S, so the expected count stays 1 and the expected text stays the same. The reminder that mixes up batches now finds Newcastle among the checks, drops it for House R, and posts nothing, so the count becomes 0 and the test fails. Reusing the existing assertions this way is better than expecting two notifications, because I would then have to assume how the app groups reminders for several batches.

At the end of that test I also compare the checks stored for House R with the id of Marek alone. This separates two possible causes. If the stored checks are wrong, the tick itself went to the wrong batch, and if they are right while the notification is missing, the reminder reads them wrongly. That assertion comes after the two broadcasts, so it also shows that posting a reminder does not tick anything for House R.

The reminder covers only one reader of the checks, so the plan screen needs its own case. I add a test with two batches, "House A" and "House B", which both use a schedule titled "Broiler plan" with one vaccination, Newcastle. Ticking Newcastle on House A's screen must store one check for House A and none for House B. I then open both plans afresh and expect the box to be ticked for House A and clear for House B. The stored rows and the displayed state are separate claims, and either could go wrong alone.

Unticking deserves the opposite check. If I unticked House A while House B had no check, a deletion by vaccination id alone would look correct, since there would be nothing else to lose. So House B is ticked first, and only then is House A unticked. The expected result is an empty list for House A and the Newcastle id for House B. A deletion that ignored the batch would leave both lists empty and fail here.

The last step removes the schedule from House A through the menu and confirms it. The expected schedule ids are an empty string for House A and the shared schedule's id for House B. I look each batch up by its id, because two batches are now saved and the order in which `batches()` returns them is not something this test should depend on. This catches a removal that clears the schedule wherever it is used instead of in the one batch.

I considered extending the long screen walk instead of writing a new test. That would mean saving a second batch in a test that follows one batch from start to finish, and making its steps harder to read. A separate test can start with the schedule already attached, so it goes straight to the behaviour in question, and a failure in it points at sharing and not at the whole walk.

To start there, I open the plan screen directly with the three extras that the reminder test already expects in the notification's intent: `batch_id`, `batch_name` and `schedule_id`. A small helper, `openPlan`, does this and waits with `idle()`, since the test opens the screen three times. Two more helpers fetch the check box of a disease and the vaccination ids checked for a batch. They keep the comparisons short and take plain strings, so no further model class has to be imported.

For the data I use the repositories in the new test and do not insert rows through the DAO. The screen probably loads its list through the repository, and that load may refresh what is on the device from another source. A vaccination created through `createVaccination` should survive such a refresh, whereas a row inserted only in the local database might not. In the reminder test I leave the existing inserts as they are, because that setup already serves its purpose there.

One assumption still has to be checked when the test is run: the plan screen should load its list and checks within one `idle()` after it is opened from these extras. The notification opens the same activity with the same extras, so this is a real entry point and not a path made up for the test. If the second batch exposes a fault in the app, the right response is to fix the app and not to weaken the expectation.

The header comment lists what each test does, so it has to mention the new test and the second batch in the reminder. I also change its counting words, because the test that calls the repositories is no longer the third. The comment above the reminder's text assertion gains the reason why House S is silent. No existing assertion is removed or loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests vaccination plans on a signed-in device, using helpers inherited from `SignedInTest`. One
  * test walks the screens: it attaches a new schedule to a batch, adds two vaccinations, ticks and
- * unticks one, then removes the schedule from the batch. Another checks the form's field errors
- * and that an edit keeps the id and the interval. It also checks that unticking Repeat, even after
- * a recreate, saves the vaccination once, and that delete removes it. A third calls the
- * repositories directly and checks that data stays within its schedule and its farm. The last
- * checks that the reminder broadcast posts one notification for the vaccination that is due and
- * unchecked.
+ * unticks one, then removes the schedule from the batch. A second opens the plans of two batches
+ * that share one schedule and checks that ticking, unticking and removing change only one batch.
+ * Another checks the form's field errors and that an edit keeps the id and the interval. It also
+ * checks that unticking Repeat, even after a recreate, saves the vaccination once, and that delete
+ * removes it. One more calls the repositories directly and checks that data stays within its
+ * schedule and its farm. The last checks that the reminder broadcast posts one notification for
+ * the vaccination that is due and unchecked, also when another batch has ticked the same one.
  */
 package com.renlavan.batchmanager.activities.vaccination
 
@@ -122,6 +123,41 @@
     }
 
     @Test
+    fun batchesThatShareAScheduleAreCheckedAndFreedOfItApart() {
+        val schedule = VaccinationSchedule(title = "Broiler plan", farmId = PreferenceUtils.getFarmId())
+        RepositoryUtils.getScheduleRepo(app).saveSchedule(schedule)
+        val newcastle = Vaccination(scheduleId = schedule.id, age = 2, infection = "Newcastle", method = "Eye drop")
+        RepositoryUtils.getVaccinationRepo(app).createVaccination(newcastle)
+        val first = saved(newBatch("House A", twoWeeksAgo).apply { vaccinationSchedule = schedule.id })
+        val second = saved(newBatch("House B", twoWeeksAgo).apply { vaccinationSchedule = schedule.id })
+        idle()
+
+        // A tick for the first batch is stored for that batch alone.
+        val firstPlan = openPlan(first.id, "House A", schedule.id)
+        checkBoxOf(firstPlan, "Newcastle").performClick()
+        idle()
+        assertEquals(listOf(newcastle.id), checksOf(first.id))
+        assertTrue(checksOf(second.id).isEmpty())
+        // Opened afresh, the plans show the tick for the first batch and a clear box for the second.
+        assertTrue(checkBoxOf(openPlan(first.id, "House A", schedule.id), "Newcastle").isChecked)
+        val secondPlan = openPlan(second.id, "House B", schedule.id)
+        assertEquals(false, checkBoxOf(secondPlan, "Newcastle").isChecked)
+
+        // With both ticked, unticking the first must leave the check of the second.
+        checkBoxOf(secondPlan, "Newcastle").performClick()
+        idle()
+        checkBoxOf(firstPlan, "Newcastle").performClick()
+        idle()
+        assertEquals(listOf(emptyList<String>(), listOf(newcastle.id)), listOf(checksOf(first.id), checksOf(second.id)))
+
+        // Removing the schedule from the first batch leaves it attached to the second.
+        shadowOf(firstPlan).clickMenuItem(R.id.action_remove_vaccination)
+        confirm()
+        assertEquals(listOf("", schedule.id),
+            listOf(first.id, second.id).map { id -> batches().single { it.id == id }.vaccinationSchedule })
+    }
+
+    @Test
     fun theFormChecksItsFieldsAndAnEditKeepsTheIdAndTheInterval() {
         val schedule = VaccinationSchedule(title = "Layers plan").also { onDisk { db.vaccinationDao().insertSchedule(it) } }
         val form = Robolectric.buildActivity(VaccinationFormActivity::class.java,
@@ -192,6 +228,21 @@
         assertEquals(listOf(emptyList<VaccinationSchedule>()), heard<VaccinationSchedule> { schedules.getAllSchedules(PreferenceUtils.getFarmId(), it) }.distinct())
     }
 
+    // The plan screen of a batch, opened with the same extras as from the reminder's notification.
+    private fun openPlan(batchId: String, batchName: String, scheduleId: String): VaccinationActivity {
+        val intent = Intent(app, VaccinationActivity::class.java)
+            .putExtra("batch_id", batchId).putExtra("batch_name", batchName).putExtra("schedule_id", scheduleId)
+        val plan = Robolectric.buildActivity(VaccinationActivity::class.java, intent).setup().visible().get()
+        idle()
+        return plan
+    }
+
+    private fun checkBoxOf(plan: VaccinationActivity, disease: String): CheckBox =
+        rowOf(plan.findViewById(R.id.vaccination_list), disease).findViewById(R.id.vaccination_check)
+
+    // The ids of the vaccinations checked for a batch.
+    private fun checksOf(batchId: String) = onDisk { db.vaccinationDao().listChecks(batchId) }.map { it.vaccinationId }
+
     // The answers that a load gives, once there are as many as it waits for.
     private fun <T> heard(count: Int = 2, load: (Heard<T>) -> Unit): List<Any?> {
         // `load` gets the listener before the wait starts, so no answer can arrive unheard.
@@ -210,10 +261,14 @@
         val done = Vaccination(scheduleId = schedule.id, age = 2, infection = "Marek", method = "Injection")
         val later = Vaccination(scheduleId = schedule.id, age = 5, infection = "Gumboro", method = "Water")
         val batch = saved(newBatch("House R", twoWeeksAgo).apply { vaccinationSchedule = schedule.id })
+        // Shares the schedule and the age, but has had everything that is due.
+        val servedBatch = saved(newBatch("House S", twoWeeksAgo).apply { vaccinationSchedule = schedule.id })
         onDisk {
             listOf(due, done, later).forEach { db.vaccinationDao().insertVaccination(it) }
         }
-        RepositoryUtils.getVaccinationRepo(app).addToComplete(batch.id, done)
+        val vaccinations = RepositoryUtils.getVaccinationRepo(app)
+        vaccinations.addToComplete(batch.id, done)
+        listOf(due, done).forEach { vaccinations.addToComplete(servedBatch.id, it) }
         // Clears the receiver kept on `Alarm` through reflection, so `setAlarm` starts from a null
         // field whatever earlier tests left there.
         Alarm::class.java.getDeclaredField("receiver").apply { isAccessible = true }.set(Alarm, null)
@@ -227,7 +282,9 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, notifications.size)
         // The text starts with the batch name and then the disease. Only Newcastle is named, since
-        // Marek is checked and Gumboro is not due.
+        // Marek is checked and Gumboro is not due. House S has both checked, which must neither
+        // post a notification of its own nor count as a check for House R.
+        assertEquals(listOf(done.id), checksOf(batch.id))
         assertTrue(shadowOf(notifications[0]).contentText.toString().startsWith("House R Newcastle"))
         val opens = shadowOf(notifications[0].contentIntent).savedIntent
         assertEquals(VaccinationActivity::class.java.name, opens.component!!.className)
